The wallet introduction screen repeats itself more than its size justifies. The next button and the privacy link each spell out the same view lookup and listener registration, so the two actions that matter are buried in wiring, and a change to that wiring has to be made twice. Restoring the view model goes through a one-line private method with a single caller, and both companion functions use a temporary variable only to set one thing and return it. Please tidy this up so each step is stated once. Tracking, navigation, the argument key and the signatures that other code relies on must stay as they are.

The core of the problem is in `setupClickListeners`. It handles the next button and the privacy link with the same outer shape: `requireView()`, then `findViewById<TextView>` with an id, then `setOnClickListener`. Only the id and the body of the listener differ. Anyone who wants to know what a click does has to read past the same lookup twice, and the bodies sit one level deeper than they need to.

The rest of the clutter is smaller but of the same sort. `initViewModel` holds the single statement `viewModel.restoreState(arguments)` and is called from `onCreate`, where the comment about ordering already sits. A reader of that comment has to jump to another method to learn what actually runs before `onViewCreated`. In the companion object, `newInstance` and `createArguments` each create an object, name it, set one thing on it and return it.

For the clicks I want a private helper that takes a view id and an action, finds the `TextView` and registers the listener. `setupClickListeners` then calls `setupHeaderBar()` and lists two ids, each with its action. The header bar stays out of the helper, because it is looked up as a `HeaderBarDetailedComponent` and takes a listener object through `setListener`. Forcing it into the same function would need a generic lookup for one extra caller, which would cost more than it saves.

Both listeners also end in `startActivity`, so the helper could take a function that returns an `Intent` and start it itself. I decide against that. The tracking call would then sit inside a lambda whose stated job is to build an intent, and the function type would have to commit to whether `createIntent` can return null, which its use here does not settle. With a plain `() -> Unit` action, each click still reads in the order it happens: track first, then navigate.

Take a tap on the next button with a restored card. Today the listener calls `viewModel.onNextClicked()`, builds an intent from `application()` and `viewModel.getCardItem()`, stores it in `intent` and starts it. Under the new lines the listener invokes the action, which makes the same calls in the same order and passes the intent straight to `startActivity`. If no card was restored, `getCardItem` still supplies the default `WalletCardItemData` that the comment describes, so that comment stays beside the call. The card is still read at click time, since the whole expression remains inside the lambda.

A tap on the privacy link works the same way. Today it calls `viewModel.onPrivacyClicked()`, puts the address in `url`, wraps it in an `ACTION_VIEW` intent and starts that. Afterwards the tracking call still comes first, and the same address string goes directly into `Uri.parse`. The two local variables disappear because each was used exactly once, on the line right after it was assigned.

The comment about `requireView` has to move with the code it explains. It currently says the call is safe because "this" is called from `onViewCreated`, where "this" means `setupClickListeners`. Inside the helper that wording would be wrong, since the helper is called from `setupClickListeners` and not directly from `onViewCreated`. I therefore name `setupClickListeners` in the comment. The constraint itself does not change: the lookup still runs immediately when the listeners are set up, not later on click, so calling it before the view exists still throws.

In the companion object, `apply` fits both functions, because it runs the one assignment or put and returns the object. `newInstance(null)` gives a fragment whose `arguments` is null, before and after. `createArguments(cardItem)` gives a bundle with one entry, the card under `"EXTRA_CARD"`, before and after. I keep that key literal untouched, since `restoreState` probably reads the card back by the same name.

The return types stay nullable even though neither function ever returns null. `WalletIntroductionActivity` builds its bundle with `createArguments(cardItem)` and returns `newInstance(args)` from a `getFragment` override that is itself declared nullable. Tightening the types might well be harmless, but it is a separate decision about the interface and does nothing for the duplication. For the same reason `setupClickListeners` remains public, while `initViewModel`, being private, can go without affecting anyone outside the class.

Existing tests should pass without modification. If I add any, they should pin the behaviour that a slip in this restructuring could break. With a mocked `WalletIntroductionContract`, a click on each of the two views should call its own tracking method once and then start the matching activity, so that swapped ids or a lost tracking call would be caught. A check that `restoreState` receives the fragment's arguments during `onCreate` covers the inlined call, and a round trip through `createArguments` and `newInstance` covers the companion functions.

@@ -32,24 +32,18 @@
     private val viewModel: WalletIntroductionContract by inject()
 
     companion object {
-        fun newInstance(bundle: Bundle?): WalletIntroductionFragment? {
-            val fragment = WalletIntroductionFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle?): WalletIntroductionFragment? =
+            WalletIntroductionFragment().apply { arguments = bundle }
 
-        fun createArguments(cardItem: WalletCardItemData): Bundle? {
-            val bundle = Bundle()
-            bundle.putParcelable("EXTRA_CARD", cardItem)
-            return bundle
-        }
+        fun createArguments(cardItem: WalletCardItemData): Bundle? =
+            Bundle().apply { putParcelable("EXTRA_CARD", cardItem) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onViewCreated, so the card is in place before any click listener
         // exists.
-        initViewModel()
+        viewModel.restoreState(arguments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,31 +54,21 @@
     fun setupClickListeners() {
         setupHeaderBar()
 
-        // requireView works here only because this is called from onViewCreated; calling it before
-        // the view exists would throw.
-        requireView().findViewById<TextView>(ViewIds.walletIntroductionNextButton)
-            .setOnClickListener {
-                viewModel.onNextClicked()
-                // If no card was restored, getCardItem returns a default WalletCardItemData.
-                val intent =
-                    WalletTermsAndConditionsActivity.createIntent(
-                        application(),
-                        viewModel.getCardItem()
-                    )
-                startActivity(intent)
-            }
+        setTextClickListener(ViewIds.walletIntroductionNextButton) {
+            viewModel.onNextClicked()
+            // If no card was restored, getCardItem returns a default WalletCardItemData.
+            startActivity(
+                WalletTermsAndConditionsActivity.createIntent(
+                    application(),
+                    viewModel.getCardItem()
+                )
+            )
+        }
 
-        requireView().findViewById<TextView>(ViewIds.walletIntroductionPrivacyLink)
-            .setOnClickListener {
-                viewModel.onPrivacyClicked()
-                val url = "https://www.bank.example"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-    }
-
-    private fun initViewModel() {
-        viewModel.restoreState(arguments)
+        setTextClickListener(ViewIds.walletIntroductionPrivacyLink) {
+            viewModel.onPrivacyClicked()
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example")))
+        }
     }
 
     private fun setupHeaderBar() {
@@ -103,6 +87,13 @@
             })
     }
 
+    // requireView works here only because setupClickListeners is called from onViewCreated; calling
+    // it before the view exists would throw.
+    private fun setTextClickListener(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(viewId)
+            .setOnClickListener { onClick() }
+    }
+
     override fun getLayoutId() =
         R.layout.wallet_introduction_fragment
 
